The stream picker and search tests leave gaps. After the second search the test waits only until the channel result is a success, but it already is one from the first query. The wait can return at once, so the empty-list check may run before the new query has answered.

Only the HD row of the picker is checked, so a row-to-stream mapping that is off by one would go unnoticed. Only the first search match is ever clicked. Nothing checks that a click opens exactly one screen, or that the list fills again after an empty search.

The search test submits "sport" through `activity.binding.searchView.setQuery(query, true)` and then calls `Await.until` until `activity.viewModel.channels.getValue()` is an instance of `Resource.Success`. It then does the same for "nothing like it". The first wait is sound. The second one is not: when it starts, `channels` still holds the Success from the "sport" query, so the condition is already true.

Whether the wait actually waits depends on something the test does not control. If the view model probably switches to a loading value synchronously inside the submit, the wait happens to work. If it only posts the new result later, `Await.until` returns immediately. The `assertEquals(0, activity.binding.recyclerView.getChildCount())` check then runs against a list that may still show the two sport rows, or that may have emptied for some unrelated reason.

A concrete case makes this clear. After the first query, `channels` holds a Success whose list has "Sport One" and "Sport Two". Calling setQuery with "nothing like it" leaves that same object in place until the server answers, and today the condition is already satisfied at that point. I want the wait to remember the value it saw before submitting. It should only accept a Success that is a different object.

Under that rule, the stale Success is rejected. Only the fresh Success carrying the empty list ends the wait. For the very first query the remembered value is probably null, and null never equals the new Success, so that path behaves as before. Because Java's `!=` on objects compares references, even a data-class result with equal contents counts as new, which is exactly the intent.

I am putting that submit-and-wait step into one private static helper, `search(activity, query)`, so every query in the file waits the same way. The "Passing true submits the query" comment moves into the helper, where the call now lives.

With a reliable per-query wait, I can extend the flow with one more step. After the empty result, searching "sport" again must show "Sport One" and "Sport Two" once more. This pins down that an empty result does not leave the adapter stuck. The remembered value at that point is the empty Success, so the wait again needs the genuinely new answer.

The picker test only ever clicks "HD", the last row. The prompt "Please select" sits above the streams, so a row-to-stream mapping that is shifted by the header is a realistic bug. Picking HD alone could hide it in some layouts. I am adding a case that clicks "SD" and expects "SD" in the `stream` extra of the PlayerActivity intent.

Both picker cases need the same two-stream channel, and the Gson JSON string would otherwise appear twice. So the channel comes from a small helper, and the existing test uses it without any change in content.

The file's own comment notes that `getNextStartedActivity` removes the intent from the recorded list. That makes a follow-up `assertNull(shadowOf(activity).getNextStartedActivity())` a direct way to check that one click starts exactly one activity. A double-launch from a click listener registered twice would otherwise pass silently. I am adding that check after the picker click and after the search click, and importing `assertNull`.

For search I am also adding a case that clicks "Sport Two", the second match, and expects PlayerActivity. Like the picker case, this ties the click to the right row rather than only the first one. It starts and stops `ApiServer` on port 8089 in try/finally, exactly like the existing search test. Tests run one after another and each stops the server in finally, so the port is free for the next one.

Nothing is loosened. Every existing assertion stays, and only the waits get stricter. The header comment describing what search must do gains the re-listing and the per-query wait, so it stays true.

@@ -2,12 +2,14 @@
  * Robolectric tests for the TV stream picker and channel search. The picker gets a Gson-built
  * channel with two streams through its intent, must list them and open PlayerActivity with the
  * chosen stream, and finishes when started without a channel. Search runs against the stub server
- * on port 8089: it must list matches, open the player on a click, and show no rows for a query
- * with no match.
+ * on port 8089: it must list matches, open the player on a click, show no rows for a query with
+ * no match and list the matches again when a matching query follows. Every query waits for its
+ * own result rather than for the success left over from the query before it.
  */
 package dev.pankaj.yacinetv.tvui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
     @Test
     public void selectorListsTheStreamsAndPlaysThePickedOne() {
         // Two streams that have only names are enough for the picker to list and pass on.
-        Channel channel = new com.google.gson.Gson().fromJson("{\"id\":1,\"name\":\"C\",\"streams\":[{\"name\":\"SD\"},{\"name\":\"HD\"}]}", Channel.class);
+        Channel channel = twoStreamChannel();
         // The channel travels as an extra under the key channel.
         Intent start = new Intent().putExtra("channel", channel);
         StreamSelectorActivity activity = Robolectric.buildActivity(StreamSelectorActivity.class, start).setup().get();
@@ -46,6 +48,19 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("HD", ((Stream) intent.getParcelableExtra("stream")).getName());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectorPlaysTheFirstStreamWhenItIsPicked() {
+        Intent start = new Intent().putExtra("channel", twoStreamChannel());
+        StreamSelectorActivity activity = Robolectric.buildActivity(StreamSelectorActivity.class, start).setup().get();
+        // SD sits right under the prompt, so a row mapping shifted by the prompt would pass the wrong stream.
+        Screen.withText(activity.findViewById(android.R.id.content), "SD").performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("SD", ((Stream) intent.getParcelableExtra("stream")).getName());
     }
 
     @Test
@@ -59,21 +74,50 @@
         ApiServer server = ApiServer.start(8089);
         try {
             SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-            // Passing true submits the query, as pressing search would.
-            activity.binding.searchView.setQuery("sport", true);
-            Await.until(() -> activity.viewModel.channels.getValue() instanceof Resource.Success);
+            search(activity, "sport");
             // Only the two channels whose names match the query are listed, in the server's order.
             assertEquals(Arrays.asList("Sport One", "Sport Two"), Screen.texts(activity.binding.recyclerView));
             Screen.click(activity.binding.recyclerView, "Sport One");
             assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            // A second query on the same screen.
-            activity.binding.searchView.setQuery("nothing like it", true);
-            Await.until(() -> activity.viewModel.channels.getValue() instanceof Resource.Success);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // A second query on the same screen, waiting for its own result.
+            search(activity, "nothing like it");
             // No child views means the result list is empty.
             assertEquals(0, activity.binding.recyclerView.getChildCount());
+            // A matching query after an empty result fills the list again.
+            search(activity, "sport");
+            assertEquals(Arrays.asList("Sport One", "Sport Two"), Screen.texts(activity.binding.recyclerView));
         } finally {
             // Stopped in finally so the port is freed even if an assertion fails.
             server.stop();
         }
     }
+
+    @Test
+    public void searchOpensThePlayerForTheSecondMatchToo() throws Exception {
+        ApiServer server = ApiServer.start(8089);
+        try {
+            SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            search(activity, "sport");
+            Screen.click(activity.binding.recyclerView, "Sport Two");
+            assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Two streams that have only names are enough for the picker to list and pass on.
+    private static Channel twoStreamChannel() {
+        return new com.google.gson.Gson().fromJson("{\"id\":1,\"name\":\"C\",\"streams\":[{\"name\":\"SD\"},{\"name\":\"HD\"}]}", Channel.class);
+    }
+
+    // Passing true submits the query, as pressing search would. The wait only accepts a success
+    // that differs from the value held before, so a previous query's result cannot end it early.
+    private static void search(SearchActivity activity, String query) throws Exception {
+        Object before = activity.viewModel.channels.getValue();
+        activity.binding.searchView.setQuery(query, true);
+        Await.until(() -> activity.viewModel.channels.getValue() != before
+                && activity.viewModel.channels.getValue() instanceof Resource.Success);
+    }
 }
